The two tabs in the game task dialog give no sign of which one is active. Tapping a tab runs the handler, but both tabs keep the same look, so the user cannot tell which task list is showing, and accessibility services announce neither tab as selected. The tapped tab should show as selected and the other as not. The dialog should also be able to mark the active tab itself, for example when it opens.

The binding finds `tvTab1` and `tvTab2` once in the constructor and keeps them private. Their only behaviour comes from `setTabClickHandler`, which attaches a listener to each tab that calls `onFirstTabClick` or `onSecondTabClick` on the captured handler. Nothing ever touches the views' selected state. The handler probably reloads the list for the tapped tab, but the tabs look the same afterwards. A state-list drawable or colour in the layout cannot help while `isSelected()` stays false on both views. TalkBack reads the same flag, so it announces neither tab as selected either.

The fix belongs in this class because only this class can reach the tab views. The stored `type` looks like an obvious hook: make `setType` update the tabs. But the binding has no idea which integer values mean which tab, and the class and field comments promise that setting `type` changes no view. Guessing a mapping there would be fragile and would break that promise. Instead I add one public method that takes a boolean: true selects the first tab and false selects the second. It always sets both views, so they can never end up both selected. The dialog can call it directly for the initial state, and the click listeners call it too.

Inside each listener the selection changes before the handler runs. If the handler decides the switch should not happen, it can call the same method and put the selection back. A null handler still removes both listeners, so the selection stays exactly as it was. I update the Javadoc to say the listeners now mark their tab before calling the handler. Tapping the tab that is already selected leaves it selected and still calls the handler, which matches today's behaviour apart from the visual state. The layout probably still needs a selector keyed on `state_selected` for the colours to change. That needs checking in the layout resource, but this class supplies the state such a selector depends on.

Take a dialog with a handler set. Today, tapping `tvTab2` calls `onSecondTabClick` and both `tvTab1.isSelected()` and `tvTab2.isSelected()` stay false. With the change, the same tap gives false for `tvTab1` and true for `tvTab2`, then calls `onSecondTabClick`. Tapping `tvTab1` afterwards flips them back to true and false. If the dialog calls the new method with true while opening, the first tab starts selected without any tap. Until something calls it, both tabs stay unselected as they are now.

A test should inflate the binding, set a handler, and call `performClick()` on each tab. It should assert the selected flags and that the matching handler method ran once. It should also check that after `setTabClickHandler(null)` a click neither calls the old handler nor changes which tab is selected.

@@ -37,6 +37,15 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         tvTab1 = root.findViewById(R.id.tvTab1);
         tvTab2 = root.findViewById(R.id.tvTab2);
+    }
+
+    /**
+     * Marks one tab as selected and the other as not, so a selector in the layout can show which
+     * task list is active. Passing true selects the first tab, false the second.
+     */
+    public void selectTab(boolean first) {
+        tvTab1.setSelected(first);
+        tvTab2.setSelected(!first);
     }
 
     /**
@@ -81,12 +90,19 @@
     }
 
     /**
-     * Each listener calls the handler captured when it was set. A null handler removes both
-     * listeners, so the tabs stop reacting instead of calling an old handler.
+     * Each listener first marks its own tab as selected, then calls the handler captured when it
+     * was set. A null handler removes both listeners, so the tabs stop reacting instead of calling
+     * an old handler or changing the selection.
      */
     public void setTabClickHandler(@Nullable GameTaskDialog.TabClickHandler handler) {
         tabClickHandler = handler;
-        tvTab1.setOnClickListener(handler == null ? null : v -> handler.onFirstTabClick());
-        tvTab2.setOnClickListener(handler == null ? null : v -> handler.onSecondTabClick());
+        tvTab1.setOnClickListener(handler == null ? null : v -> {
+            selectTab(true);
+            handler.onFirstTabClick();
+        });
+        tvTab2.setOnClickListener(handler == null ? null : v -> {
+            selectTab(false);
+            handler.onSecondTabClick();
+        });
     }
 }
